The branches of `invoke` are hard to follow. Values come out of numbered slots such as `fifthArg` in the middle of nested calls, so a reader has to keep a slot table in mind to know what is being passed. Local names do not help: the last branch calls the stored `s` by the name `s1` and uses `s` for a key. Each branch should make plain, before it does any work, which inputs it has and what they are called. Fetch order, timing, cancellation, results and the constructors must stay exactly as they are.

The function `invoke` picks a branch by `switchId` and each branch reads its inputs from slots named `receiver` and `firstArg` to `seventhArg`. The slot names carry a position and nothing else. Most branches cast a slot right where it is consumed, often as one argument among several, so the meaning of an argument has to be reconstructed from its type and its place in the call.

The batch branch shows the cost best. The constructor that feeds it ends in `this(null, null, null, s, keys, results, items, callback, 5)`, so `s` is in `thirdArg` and `results` in `fifthArg`. The branch reads them back as `s1` and `l1`, and then declares a new `s` inside the loop for the current key. The same letter means one thing where the value is stored and another where it is used, which invites a swapped argument in `LoadTask`, where both are strings.

The first branch has the same trouble in a milder form. It passes `secondArg as String` to `fetchExplore` and assigns `thirdArg as String` to the holder's `kind`. Nothing in the types would object if the two were exchanged. Branch 1 has two values of type `h1.g0_2`, taken from `sixthArg` and `fifthArg` in that order, and again only the slot number tells them apart.

What I want is one convention for all branches: first cast every slot the branch uses into a local that bears the name of the constructor parameter stored there, then write the work in terms of those locals only. The slot mapping then sits in one short block at the top of each branch, in slot order, where it can be compared with a constructor's delegation at a glance. I state the convention in the comment on `invoke` so the next branch follows it.

A larger step would be to drop the slots and give each kind of work its own typed holder. That would remove the casts altogether, but it touches every constructor and adds a class per branch, and it is harder to check that nothing moved. Giving the numbers names would be smaller, but it would leave the casts buried in the calls, and those are what makes the code hard to read. Unpacking at the top gives most of the clarity while construction stays untouched.

Timing is the point that needs care in branch 0. The pause of 600 ms comes first, and only then are the three lazies resolved. If I unpacked the values of the lazies at the top, a cancelled task would already have forced them. So the locals hold the `Lazy` objects themselves, and `.value` is still read inside the call to `fetchExplore`, after the pause. `kind.action` is also read after the pause and before the first lazy, which is today's order. I add a short comment there, because the obvious next tidy-up would be to pull those values up.

With `s` as "u" and `s1` as "v", branch 0 today waits, calls `fetchExplore` with "u" as its fourth argument and then sets the holder's `kind` to "v". The new lines do the same, and a failure in the fetch still leaves `kind` as it was, since the assignment remains after the call. If the job is cancelled during the pause, neither version reaches the lazies.

In branch 2 six of the slots are state holders rather than plain values, and each of these is read with a double cast on one line. I split that in two: the holders are named first, then each is read once, in the present order of mode, output, header key, target URL, query mode and query text. An output holder containing 2L still yields 2, because the `Number` cast and `toInt` stay. Both blocks run back to back with no suspension between them, so the values are as fresh as they are now.

Branch 1 has a try block that catches `CancellationException`, and the casts of its arguments currently sit inside it. Moving them above the try does not alter what is caught, because a failed cast throws `ClassCastException`, which that catch clause does not handle anyway. `node.u0` is still read inside the try, as is the call to `h1.y1.d`, so the cancellation path is the same.

Casting early does change when a wrongly typed slot would fail: before the pause in branch 0, before the publisher's check in branch 3, and before the `ProducerScope` cast in branch 4. That matters only if a slot can hold the wrong type. The constructors probably rule this out by taking typed parameters and pairing each with a fixed id, and that is worth confirming against their signatures. The cast of the scope in branch 4, which fails at run time for a plain scope, keeps its place just before the dispatcher is used.

The loop in the batch branch is the other old idiom here. It takes an explicit `Iterator<*>` and calls `hasNext` and `next` by hand. A `for` loop over the `ArrayList` uses the same iterator underneath, so the order is unchanged, and so is the failure if the list is modified meanwhile. The element still gets its cast to `String` one at a time, which means a bad third entry fails only after the first two have been processed, as it does today.

Take `s` as "x" and keys of "a" and "b". Today the loop builds `LoadTask(4, "x", "a", null)`, delivers the callback on the main dispatcher, appends the result, and then repeats this for "b". With the new names it is `LoadTask(4, s, key, null)` with the same four values, and `results` receives the two entries in the same order. The batch step before the loop still gets `items`, `s`, `callback` and `results` in the positions it has now.

Nothing changes for code that builds this class. The debug request code constructs an `ExploreSuspendTask`, and it goes on doing so with the same arguments, since neither the constructors nor the signature of `invoke` is involved. Two existing comments refer to names that go away, `thirdArg` in branch 0 and `l1` in the loop, so both have to speak of the new locals.

A test should pin down what a slip in the mapping would break. For branch 0, use distinct strings and check which one reaches the fetch and which one ends up in `kind`, and cancel during the pause to check that no lazy was initialised. For the batch branch, use two keys and check that each callback receives its own key and that results are appended in key order. For branch 2, a holder with a `Long` would confirm the narrowing. Branch 1 deserves a careful read of its two handlers, because the compiler cannot tell them apart.

@@ -124,6 +124,9 @@
 	) : this(null, null, null, s, keys, results, items, callback, 5)
 
 	/**
+	 * Every branch starts by casting its slots to locals that carry the names of the constructor
+	 * parameters stored there, and works only with those locals from then on.
+	 *
 	 * A switchId outside 0..4 falls through to the batch-loading branch, so any unknown id behaves
 	 * like 5.
 	 */
@@ -133,41 +136,54 @@
 	): Any? {
 		when (switchId) {
 			0 -> {
+				val service = receiver as GalleryFetchService
+				val kind = firstArg as ExploreKind
+				val s = secondArg as String
+				val s1 = thirdArg as String
+				val holder = fourthArg as CoverGalleryCoroutine
+				val sourceLazy = fifthArg as Lazy<*>
+				val infoMapLazy = sixthArg as Lazy<*>
+				val loginLazy = seventhArg as Lazy<*>
+
 				// Cancelling during this 600 ms pause skips both the fetch and the kind update.
 				delay(600L)
 
-				val task = receiver as GalleryFetchService
-				val action = (firstArg as ExploreKind).action
-
-				// The holder's kind is set to thirdArg only after fetchExplore returns, so a
+				// The lazies are resolved only here, so a task cancelled during the pause never
+				// forces them. The holder's kind is set to s1 only after fetchExplore returns, so a
 				// failure here leaves kind unchanged.
-				task.fetchExplore(
-					action,
-					(fifthArg as Lazy<*>).value as BookSource?,
-					(sixthArg as Lazy<*>).value as InfoMap?,
-					secondArg as String,
-					(seventhArg as Lazy<*>).value as SourceLoginJsExtensions?,
-				)
-
-				(fourthArg as CoverGalleryCoroutine).kind = thirdArg as String
+				service.fetchExplore(
+					kind.action,
+					sourceLazy.value as BookSource?,
+					infoMapLazy.value as InfoMap?,
+					s,
+					loginLazy.value as SourceLoginJsExtensions?,
+				)
+
+				holder.kind = s1
 				return Unit
 			}
 
 			1 -> {
 				val node = firstArg as h1.l0
+				val inputScope = secondArg as i3.v_2
+				val config = thirdArg as n7_2
+				val state = fourthArg as a2.f0_2
+				val firstHandler = fifthArg as h1.g0_2
+				val secondHandler = sixthArg as h1.g0_2
+				val tracker = seventhArg as t0_2
 
 				try {
 					val nodeState = node.u0
 					h1.y1.d(
-						secondArg as i3.v_2,
+						inputScope,
 						h1.z_2(
-							sixthArg as h1.g0_2,
+							secondHandler,
 							fw.x_2(),
 							nodeState,
-							thirdArg as n7_2,
-							seventhArg as t0_2,
-							fifthArg as h1.g0_2,
-							fourthArg as a2.f0_2,
+							config,
+							tracker,
+							firstHandler,
+							state,
 							null,
 						),
 					)
@@ -187,15 +203,22 @@
 
 			2 -> {
 				val client = receiver as OkHttpClient
+				val list = firstArg as List<*>
+				val modeState = secondArg as v0_2<*>
+				val outputState = thirdArg as v0_2<*>
+				val headerKeyState = fourthArg as v0_2<*>
+				val targetUrlState = fifthArg as v0_2<*>
+				val queryModeState = sixthArg as v0_2<*>
+				val queryState = seventhArg as v0_2<*>
+
 				// output and queryMode may arrive as any Number and are narrowed with toInt, e.g.
 				// 2L becomes 2.
-				val mode = (secondArg as v0_2<*>).value as String
-				val output = ((thirdArg as v0_2<*>).value as Number).toInt()
-				val headerKey = (fourthArg as v0_2<*>).value as String
-				val targetUrl = (fifthArg as v0_2<*>).value as String
-				val queryMode = ((sixthArg as v0_2<*>).value as Number).toInt()
-				val list = firstArg as List<*>
-				val query = (seventhArg as v0_2<*>).value as String
+				val mode = modeState.value as String
+				val output = (outputState.value as Number).toInt()
+				val headerKey = headerKeyState.value as String
+				val targetUrl = targetUrlState.value as String
+				val queryMode = (queryModeState.value as Number).toInt()
+				val query = queryState.value as String
 				// The result built from queryMode, the query text and the list is passed to
 				// RequestConfigurer as its headers.
 				val requestHeaders = buildQuery(queryMode, query, list)
@@ -208,13 +231,14 @@
 
 			3 -> {
 				val publisher = sixthArg as mk.f0_2
+				val sessionDetails = seventhArg as mk.a0_2
+
 				// Nothing is built or sent when the publisher's check returns false.
 				if (!(mk.f0_2.a(publisher) as Boolean)) {
 					return Unit
 				}
 				val installationId = mk.p_2.c.a(publisher.b) as mk.p_2
 				val firebaseApp = publisher.a
-				val sessionDetails = seventhArg as mk.a0_2
 				val sessionsSettings = publisher.c
 				val subscribers = nk.b_2.a.a() as Map<*, *>
 				// A subscriber registered under either name is rejected.
@@ -246,18 +270,26 @@
 			}
 
 			4 -> {
+				val dispatcher = firstArg as ScopeDispatcher
+				val s = secondArg as String
+				val permits = thirdArg as yw.j_2
+				val source = fourthArg as BookSource
+				val book = fifthArg as Book
+				val rule = sixthArg as ContentRule
+				val chapter = seventhArg as BookChapter
+
 				// The scope must be a ProducerScope because ContentFetcher receives it as its
 				// producer; a plain scope fails this cast.
 				val producer = scope as ProducerScope<*>
-				(firstArg as ScopeDispatcher).execute(
+				dispatcher.execute(
 					ContentFetcher(
-						thirdArg as yw.j_2,
+						permits,
 						producer,
-						fourthArg as BookSource,
-						fifthArg as Book,
-						sixthArg as ContentRule,
-						seventhArg as BookChapter,
-						secondArg as String,
+						source,
+						book,
+						rule,
+						chapter,
+						s,
 					),
 				)
 				// Returns as soon as the fetcher is handed to the dispatcher, without waiting for
@@ -266,36 +298,37 @@
 			}
 
 			else -> {
-				val l1 = fifthArg as ArrayList<LoadResult>
-				val s1 = thirdArg as String
+				val s = thirdArg as String
+				val keys = fourthArg as ArrayList<*>
+				val results = fifthArg as ArrayList<LoadResult>
+				val items = sixthArg as ArrayList<*>
+				val callback = seventhArg as Function2<*, *, *>
 
 				// coroutineScope suspends until BatchLoadTask and any children it starts finish,
 				// so the per-key loop starts only after that batch.
 				coroutineScope(
 					BatchLoadTask(
-						sixthArg as ArrayList<*>,
-						s1,
-						seventhArg as Function2<*, *, *>,
-						l1,
+						items,
+						s,
+						callback,
+						results,
 						null,
 					),
 				)
 
-				val iterator: Iterator<*> = (fourthArg as ArrayList<*>).iterator()
-
-				while (iterator.hasNext()) {
-					val s = (iterator.next()) as String
+				for (element in keys) {
+					val key = element as String
 					// Keys are loaded one at a time on the IO dispatcher, and each callback runs
 					// on Main before the next key loads, so callbacks arrive in key order.
-					val m = withContext(Dispatchers.IO, LoadTask(4, s1, s, null)) as LoadResult
+					val m = withContext(Dispatchers.IO, LoadTask(4, s, key, null)) as LoadResult
 
 					withContext(
 						Dispatchers.Main,
-						ResultCallbackTask(seventhArg as Function2<*, *, *>, s, m, null, 1),
+						ResultCallbackTask(callback, key, m, null, 1),
 					)
 					// Each result is added only after its callback returns, so these entries keep
-					// key order in l1.
-					l1.add(m)
+					// key order in results.
+					results.add(m)
 				}
 
 				return Unit
